Calling IMConfigManager.init a second time in the same process runs the whole IM setup again. Message item providers are registered twice, and an extension config chosen later through refreshExtensionModules is overwritten by the startup one. A repeated init with the app key already in use should leave the kit as it is. Init with a different key, or after a setup that failed, must still run in full.

IMConfigManager.init runs its steps unconditionally, from initIMCache through initExtensionModules, and the object keeps no record of having done so. The class comment admits the consequence: calling init twice would register everything again. All of these steps except the empty initIMCache write global SDK state, so a second run lands on top of the first instead of starting from a clean kit. Whether the app reaches init twice today still has to be checked in ImManager, which calls it, but the sequence is meant for startup and nothing in it protects that assumption.

The extension config is where a repeat does the clearest harm. ConversationActivity calls refreshExtensionModules with values such as chatStatusBean.exchange_state == 0, so the config can legitimately be the disabled one while a chat is open. Take init(app, "key-a"), then refreshExtensionModules(false), then init(app, "key-a") again. Under the present lines the last call reaches initExtensionModules and installs the startup config, so the input extensions are enabled again although the chat asked for the opposite. With the new lines, appKey equals configuredAppKey, init returns at once, and the disabled config stays. The providers are not registered a second time either.

I remember the app key rather than a plain boolean. A boolean would also swallow init(app, "key-b") after "key-a", and the kit would silently stay on the old key. With the key stored, "key-b" differs from "key-a" and the full sequence runs exactly as it does now. That path can still register providers twice. I leave it that way on purpose, because skipping the registration steps there is only safe if the SDK keeps its registrations across a start with a new key, and that would have to be checked first. Guarding each step separately would raise the same question several times over, whereas one check at the top of init keeps the order of the steps intact.

The moment at which the key is stored matters. If I stored it before the steps, an exception halfway through would leave a partly configured kit that every later call skips. So it is assigned only after initExtensionModules returns. It also has to be cleared before the steps begin: if "key-a" succeeded and "key-b" then throws midway, a leftover "key-a" would make a return to "key-a" look finished when it is not. I add no locking, since init is probably called from application startup on the main thread.

Both the file header, which says nothing is held in this object, and the class comment, which calls it stateless, become false and need rewording. A test should pin down four things: a repeat with the same key keeps a config set through refreshExtensionModules(false), the first call still runs every step in order, a different key runs them all again, and a call after a failed one is not skipped.

@@ -4,8 +4,9 @@
  * types are then registered together with their list item providers, and the default text-message
  * and private-conversation providers are replaced. Conversation screens are routed to the app's
  * ConversationActivity, and a list data processor and a notification interceptor are installed.
- * All of this writes global SDK state, so nothing is held in this object, and
- * refreshExtensionModules can later replace the extension config set at startup.
+ * All of this writes global SDK state, so this object holds only the app key that the sequence
+ * last finished with. A repeated init with that key is ignored, and refreshExtensionModules can
+ * later replace the extension config set at startup.
  */
 package com.obroria.likes.util.im
 
@@ -43,21 +44,33 @@
 import io.rong.imlib.model.MessageContent
 
 /**
- * Stateless singleton whose methods only push settings into the IM SDK's global configuration, so
- * calling init twice would register everything again.
+ * Singleton whose methods push settings into the IM SDK's global configuration. It remembers the
+ * app key of the last finished init, because running the sequence again would register every
+ * provider a second time and put the enabled startup extension config back over the one that
+ * refreshExtensionModules has set since.
  */
 object IMConfigManager {
+    // Null until a sequence has finished, and again while one is running, so that an init that
+    // failed halfway can be repeated with any key.
+    private var configuredAppKey: String? = null
+
     /**
      * Expects the Application and the app key, and must run before any chat screen is used, since
      * message types, providers and routing are only in place once this sequence has finished.
+     * Calling it again with the same key does nothing; a different key runs the full sequence.
      */
     fun init(context: Application, appKey: String) {
+        if (appKey == configuredAppKey) {
+            return
+        }
+        configuredAppKey = null
         initIMCache()
         initPush(context)
         initRongIM(context, appKey)
         initIMConfig()
         initMessageAndTemplate(context)
         initExtensionModules(context)
+        configuredAppKey = appKey
     }
 
 
